If the sports opt-in screen is destroyed and recreated while the user's push settings are being saved, for example by a rotation or by the system reclaiming it in the background, the new screen knows nothing about the running save. Nobody handles its result, so the screen does not close and a failed save is not rolled back. A save that was still unanswered should be carried out again once the recreated screen is in front, and then end as usual. Sending the same settings twice is acceptable. A screen recreated before any choice is made must not save anything.

The activity holds the running save only in its `task` field. `onResume` attaches a listener if `task` is not null, and `onPause` takes the listener away again. That works for a plain pause and resume of one instance, because the field survives. It does not work when the instance is replaced: the new one starts with `task` null, and nothing in `onCreate` puts anything there. With a non-null `savedInstanceState`, `onCreate` only skips adding the opt-in dialog, so the fact that a save was under way is lost.

The consequence is worse than a missed callback. The listener is what calls `dismissDialogAndFinish` in both outcomes and `helper.restoreSettings()` on failure. The old instance has dropped its listener in `onPause`, and the new one never creates one. The progress dialog is a fragment shown under `dialogTag`, so the support library probably brings it back with the recreated activity, where it then sits with nobody to dismiss it.

I want the new instance to know one thing: a save was started and has not reported back. A boolean in the instance state carries that. `startSettingTask` sets it, both listener methods clear it, `onSaveInstanceState` writes it and `onCreate` reads it in the branch where a saved state exists. Handing the running task object over to the next instance would avoid a second request, but it would not help when the process itself has been killed, and the task is built with the old activity as its argument, so it may well keep hold of it. A value in the bundle covers both situations with the same code.

The restart belongs in `onResume`, as the alternative to the existing `task != null` branch. The file already keeps the listener attached only between `onResume` and `onPause`, and starting there respects that. It also means an instance that is recreated but never comes to the front starts nothing, while still passing the flag on if it is saved again. Because the restart goes through `startSettingTask`, it gets a listener and sets the flag in the same way as the first attempt, so a second rotation is handled too.

Take a rotation while the save is running. Today the bundle is non-null, `task` is null, `onResume` does nothing beyond setting `optinState`, and the screen waits for ever. With the flag, the bundle holds true, `settingPending` becomes true, `task` is still null, and `onResume` starts the save again; its result then reaches a live listener. Now take a rotation while the opt-in question is still unanswered. The flag is false in the bundle, so `onResume` takes neither branch and no settings are sent, exactly as today. A first launch has a null bundle and keeps the field's default of false.

The price is that the earlier request may still be running, or may already have succeeded, when the second one goes out. `createTask` copies the `PushManager` values at the moment it is called, and these are probably the stored values the user has just chosen, so the second request should carry the same settings. I accept that repetition. Trying to cancel the first task would gain little, since its request may already have reached the server.

One thing to check outside this class is `restoreSettings`. After a recreation it runs on a new `PushManager`, so the rollback is only right if the previous settings are kept in storage and not in the old object's memory. I expect storage, but it should be confirmed.

Tests should pin down four cases: recreation during a save starts exactly one new save on resume; recreation before any choice starts none; an ordinary pause and resume with a live `task` reattaches the listener without starting another; and after either `onSuccess` or `onFailure` the saved state holds false. The last matters because `dismissDialogAndFinish` finishes only if it finds the progress dialog, so the activity can outlive its result and must not repeat the save later.

@@ -39,11 +39,20 @@
     };
     private static final String optinTag = SportsOptinDialogFragment.class.getSimpleName();
     private static final String dialogTag = ProgressDialogFragment.class.getSimpleName();
+    /**
+     * Instance state key for settingPending.
+     */
+    private static final String settingPendingKey = "settingPending";
 
     PushManager helper;
 
     private UiState optinState;
     private PushSettingTask task;
+    /**
+     * True from the start of a save until its result reaches this activity. Unlike task, it
+     * survives recreation of the activity.
+     */
+    private boolean settingPending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,7 +70,15 @@
         if (savedInstanceState == null) {
             final SportsOptinDialogFragment optin = SportsOptinDialogFragment.newInstance(from);
             optin.a(f(), optinTag);
-        }
+        } else {
+            settingPending = savedInstanceState.getBoolean(settingPendingKey);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(settingPendingKey, settingPending);
     }
 
     @Override
@@ -72,6 +89,11 @@
         optinState = UiStates.of(this);
         if (task != null) {
             task.setListener(createCallback());
+        } else if (settingPending) {
+            // A previous instance started a save and was destroyed before the result arrived. Its
+            // task cannot report here, so the save is run again. The server may receive the same
+            // settings twice.
+            startSettingTask();
         }
     }
 
@@ -103,6 +125,7 @@
 
     @Override
     public void startSettingTask() {
+        settingPending = true;
         task = createTask();
         task.setListener(createCallback());
         task.execute();
@@ -123,11 +146,14 @@
         return new PushSettingTaskListener() {
             @Override
             public void onSuccess(int messageType) {
+                settingPending = false;
                 dismissDialogAndFinish();
             }
 
             @Override
             public void onFailure(int messageType) {
+                // A failed save is rolled back, not retried, so it is no longer pending either.
+                settingPending = false;
                 // restoreSettings is called only on failure, before the activity closes.
                 helper.restoreSettings();
                 dismissDialogAndFinish();
